A web view built by WebGameManager tells its JavaScript bridge that its lifecycle belongs to whichever activity is on top. Once another activity covers the page, bridges attach to the wrong screen, and the lookup fails outright when the top one is not an AppCompatActivity. The host also always says there is no toolbar. The bridge should get the lifecycle of the screen that holds the view, with the top activity only as a last resort. A screen such as a fragment should also be able to supply its own lifecycle and toolbar when it creates the view. Existing createWebView calls must keep compiling.

The host that createWebView registers under "appJS" is the bridge's only source of knowledge about the screen around it. Two of its answers are poor. lifecycleOwner() ignores the view and returns ActivityUtils.getTopActivity() cast to AppCompatActivity, and the comment above it says as much. toolbar() returns null whatever the screen looks like.

The lifecycle answer is wrong because "on top" and "holds this view" are different questions that merely tend to coincide. Say the page lives in activity A and activity B opens over it. If a bridge asks for the owner at that moment, the present code hands it B. Anything it observes then ends when B closes, although the page in A is still alive, or outlives A if A goes first. With the new lookup the same question gives A, because the view was built with A as its context.

The cast makes it worse. If the activity on top is a plain Activity, `as AppCompatActivity` throws a ClassCastException inside the bridge call, even when the page itself sits in a perfectly good AppCompatActivity. If there is no top activity and the call returns null, the cast to a non-null type throws as well. Asking the view's own context first avoids both failures whenever that context leads to an AppCompatActivity.

The context cannot simply be cast, though. A view is often built with a themed wrapper around the activity, so I walk down through ContextWrapper.baseContext until an AppCompatActivity turns up or the chain ends. For a theme wrapper around A, the first step is not an activity, the second is A, and A is returned. For the application context the walk reaches a base that is no longer a wrapper and gives null. In that case the host falls back to the top activity, exactly the expression used today, so a view built that way still gets B when B is on top.

I stop at AppCompatActivity rather than at the first LifecycleOwner in the chain. A lifecycle-aware service is also a context wrapper and an owner, and it is not a screen. It also keeps the runtime type the host returns today for calls that pass no owner, which matters if some bridge narrows the result to an activity. That is probably rare, but there is no reason to risk it.

The context walk can only ever find an activity. A fragment that embeds the page has a shorter life than its activity, and nothing in the context says so. The same goes for the toolbar: the host has no sound way to guess which Toolbar belongs to the page, and searching the view tree for one would pick up unrelated bars. So the screen has to be able to say both. An explicitly supplied owner wins over the context walk, and the supplied toolbar is returned as it is. When no toolbar is supplied, the answer stays null as now.

For the entry point I want a second createWebView, not extra optional parameters on the existing one. The callback is the last parameter and is a lambda, so callers may well pass it after the parentheses. Parameters with defaults placed after it would break that form, and parameters placed before it would break positional calls. A separate overload taking an owner and a toolbar, with the callback still last, leaves both styles valid and cannot be ambiguous, since it takes five arguments where the old one takes three. WebGameServiceImpl already returns the result of createWebView, so that signature has to stay put. Both overloads go through one private builder, so the bridge name and the rule that the host holds the same view stay in one place.

JsBridgeHost is a public nested class, so its constructor deserves the same care. There the lambda comes first, which means the two new values can go at the end with null defaults, and a three-argument construction still compiles and behaves like the three-argument createWebView.

I considered resolving the activity once, when the host is built, and decided against it. Looking at view.context on each question costs a few steps, and it gives the right answer if the context is a mutable wrapper whose base is set later. Holding the supplied owner and toolbar strongly is acceptable, because the view already holds its context and the host lives with the view. One thing still has to be checked: whether GameWebView passes its context on unchanged. If it swaps in something that leads to no activity, the lookup only degrades to today's fallback.

What existing callers will notice is limited to the case the task is about. With the page's activity on top, the owner is the same object as before. With another activity on top, it is now the holder rather than the one covering it. The comment in lifecycleOwner() states the opposite of the new rule, so it has to be rewritten, and the description at the head of the file should mention where the lifecycle comes from.

Tests should pin the order of the three sources. A host built with A's context returns A while B is on top, and so does one whose context is a theme wrapper around A. A host built with the application context returns the top activity. A supplied owner is returned even when the context leads to A. For the toolbar, the supplied instance comes back from toolbar(), and the three-argument createWebView still yields null.

@@ -2,12 +2,15 @@
  * Builds web views that carry a JavaScript bridge, and opens page configs in either a dialog or a
  * full-screen activity. createWebView registers a JsBridgeHost on a GameWebView under the name
  * "appJS". That host answers the bridge's questions about lifecycle, config and toolbar, and sends
- * native-to-JS calls back into the same view. openPage works only on the main thread.
+ * native-to-JS calls back into the same view. The lifecycle is that of the screen the view was
+ * built for; a screen may also hand over its own owner and toolbar. openPage works only on the
+ * main thread.
  * loadNativeBridges finds NativeBridge implementations through ServiceLoader.
  */
 package com.syrabex.webgame
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
@@ -26,21 +29,49 @@
 
 object WebGameManager {
 
+    // The bridge gets the lifecycle of the activity behind context, and no toolbar.
     fun createWebView(context: Context, pageConfig: PageConfig, onJsDestroyView: () -> Unit): WebView {
+        return buildWebView(context, pageConfig, null, null, onJsDestroyView)
+    }
+
+    // For a screen that knows better than its context, such as a fragment with a shorter life than
+    // its activity. The bridge gets exactly this owner and toolbar.
+    fun createWebView(
+        context: Context,
+        pageConfig: PageConfig,
+        owner: LifecycleOwner,
+        toolbar: Toolbar?,
+        onJsDestroyView: () -> Unit
+    ): WebView {
+        return buildWebView(context, pageConfig, owner, toolbar, onJsDestroyView)
+    }
+
+    private fun buildWebView(
+        context: Context,
+        pageConfig: PageConfig,
+        owner: LifecycleOwner?,
+        toolbar: Toolbar?,
+        onJsDestroyView: () -> Unit
+    ): WebView {
         val webView = GameWebView(context)
         // The host holds this same view, so callJS runs script in the page that owns the bridge.
-        webView.initBridge("appJS", JsBridgeHost(onJsDestroyView, pageConfig, webView))
+        webView.initBridge("appJS", JsBridgeHost(onJsDestroyView, pageConfig, webView, owner, toolbar))
         return webView
     }
 
     class JsBridgeHost(
         private val onJsDestroyView: () -> Unit,
         private val pageConfig: PageConfig,
-        private val view: GameWebView
+        private val view: GameWebView,
+        private val owner: LifecycleOwner? = null,
+        private val toolbar: Toolbar? = null
     ) : PageHost {
         override fun lifecycleOwner(): LifecycleOwner {
-            // The owner comes from whichever activity is on top, not from the view's context.
-            return ActivityUtils.getTopActivity() as AppCompatActivity
+            // An owner given by the screen comes first, then the activity the view was built in.
+            // Only a view whose context leads to no AppCompatActivity gets whichever is on top.
+            return owner
+                ?: holdingActivity(view.context)
+                ?: ActivityUtils.getTopActivity() as AppCompatActivity
         }
 
         override fun callJS(method: String) {
@@ -58,13 +89,26 @@
         }
 
         override fun toolbar(): Toolbar? {
-            return null
+            return toolbar
         }
 
         private fun runJs(view: GameWebView, method: String) {
             // A javascript: URL runs method as a script in the current page, for example
             // "onResume()".
             view.loadUrl("javascript:$method")
+        }
+
+        // Walks through wrappers, such as a themed context, to the activity they are built on.
+        // Null when there is none, as with the application context.
+        private fun holdingActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
